The favourites list loses the reader's place. Every time the screen comes back, for example after opening a lesson and pressing back, the list is rebuilt and jumps to the top. If the screen was opened from a reminder, it jumps back to the reminder's row every time instead. Someone working through a long list of favourites has to scroll down again after each lesson. The reminder row should still be highlighted and scrolled to when the screen first opens. After that, the list should reopen where the user left it, including after a rotation.

The fragment rebuilds its list in onResume: it asks BookMarkDB for the favourite lessons, makes a new LessonAdapter, and sets it on the ListView. Setting a fresh adapter resets the ListView to its first row. The only scrolling the fragment does is `if (pos >= 0) listView.setSelection(pos)`, where pos comes from the arguments under Def.EXTRA_PHRASE_ENTRY_POS. As the existing comment says, those arguments are never cleared. So a fragment made with newInstance(7) scrolls to row 7 on every resume. A fragment made with the empty constructor, as HomeActivity does for the plain menu entry, always lands on row 0.

Rebuilding on every resume is deliberate: a favourite toggled inside a lesson must show up on return, so I keep it. What is missing is any memory of where the list stood before the rebuild.

Take two examples. First, the user opens favourites from the menu, scrolls until row 20 is at the top, opens that lesson and comes back. Today the list shows row 0. With the new behaviour it shows row 20, at the same pixel offset it had. Second, the user opens favourites from a reminder with pos 7, scrolls to row 20, opens a lesson and returns. Today the list jumps back to row 7. With the new behaviour the first resume still scrolls to row 7, and the return shows row 20. In the second example row 7 stays highlighted on both resumes, because setPosReminder(pos) is still called with the same value on every resume.

I considered clearing the position from the arguments after the first use. That would stop the repeated jump, but it would also drop the highlight on later resumes, and it still would not bring the user back to row 20. I also considered putting the scroll in the arguments themselves, but arguments are the caller's input, and mixing fragment state into them muddles that.

Instead the fragment gets its own state. firstVisiblePos and firstVisibleTop record the list's place, and reminderScrolled says whether the reminder row has already been scrolled to. onPause captures getFirstVisiblePosition() and the top of child 0, using 0 when there is no child. Capturing in onPause rather than in onSaveInstanceState matters. When the fragment goes onto the back stack its view can be destroyed before state is saved, and by then the ListView would no longer reflect what the user saw. onSaveInstanceState only copies the three fields into the bundle. onCreateView reads them back when a saved state is present, so a rotation neither loses the place nor scrolls to the reminder a second time.

In onResume, after the adapter is set, the order of checks is this. If pos >= 0 and the reminder has not been scrolled to yet, call setSelection(pos) and mark it done. Otherwise, if a place was recorded and the list is not empty, call setSelectionFromTop with the saved row and offset. Using setSelectionFromTop rather than setSelection keeps a half-visible first row half-visible, so the list does not shift slightly on return.

Edge cases. The list can shrink while the user is away, because un-favouriting inside a lesson is exactly what the reload exists for. If 21 favourites become 15 and the saved row is 20, I clamp it with Math.min to 14. If the list becomes empty, I skip restoring entirely. For pos = -1 the reminder branch never runs, so reminderScrolled stays false, which is harmless. The reminder branch keeps today's behaviour for a pos beyond the list size: it calls setSelection(pos) unchanged, the same as now. If the fragment instance is reused from the back stack, onCreateView receives a null bundle and the fields simply keep their values on the instance, which is what I want.

Nothing changes for callers. newInstance and the empty constructor keep their signatures, and HomeActivity's two calls behave as before on first show. The check that waits for a FavoriteFragment under the tag "fragment" is unaffected. The bundle keys are new and belong only to this fragment, so there is no collision with Def.EXTRA_PHRASE_ENTRY_POS. Several comments become false and need mending: the file header and the class comment say the reminder row is scrolled to, the onResume comment should mention the restore, and the comment saying every resume scrolls to the same row again must now say the row stays highlighted but is scrolled to only once.

A test should pin down four things. Open with newInstance(7) and check that the first selection is row 7. Scroll further, pause and resume, and check that the first visible row is the scrolled one while the adapter still has reminder position 7. Unfavourite enough lessons that the saved row is past the end, and check that the list lands on the last row without failing. Finally, recreate the activity and check that neither the reminder scroll nor the saved place is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons that BookMarkDB returns as favourites, rebuilt on every resume, under the host
  * activity's toolbar. newInstance stores the reminder position in the arguments; onResume reads it
- * back, tells the adapter to highlight that row and scrolls to it. The host activity must have a
+ * back, tells the adapter to highlight that row and scrolls to it on first show only; later resumes
+ * return the list to where the user left it. The host activity must have a
  * view with the id toolbar, since onCreateView looks it up in the activity rather than in the
  * fragment.
  */
@@ -30,13 +31,23 @@
 
 /**
  * The favourite lessons, newest first. Opened from a reminder, the row at the reminder's
- * position is highlighted and scrolled to; -1 means none.
+ * position is highlighted, and scrolled to when first shown; -1 means none. Later returns keep
+ * the list where the user left it.
  */
 public class FavoriteFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE_POS = "fav_first_visible_pos";
+    private static final String STATE_FIRST_VISIBLE_TOP = "fav_first_visible_top";
+    private static final String STATE_REMINDER_SCROLLED = "fav_reminder_scrolled";
+
     View fragment;
     Toolbar toolbar;
     ListView listView;
     LessonAdapter adapter;
+    // Where the list stood when the fragment last paused; -1 until it has been paused once.
+    int firstVisiblePos = -1;
+    int firstVisibleTop = 0;
+    // Set once the reminder row has been scrolled to, so later resumes keep the user's place.
+    boolean reminderScrolled = false;
 
     /**
      * Android needs an empty public constructor to recreate a fragment; the position survives in
@@ -61,12 +72,18 @@
         toolbar = requireActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.menu_fav));
         listView = fragment.findViewById(R.id.list_lesson);
+        if (savedInstanceState != null) {
+            firstVisiblePos = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POS, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            reminderScrolled = savedInstanceState.getBoolean(STATE_REMINDER_SCROLLED, false);
+        }
         UtilFunction.fadeInView(fragment, 400);
         return fragment;
     }
 
     /**
-     * Reloaded on every resume, so a favourite changed in a lesson shows on return.
+     * Reloaded on every resume, so a favourite changed in a lesson shows on return. The scroll
+     * position recorded in onPause is restored on the new list.
      */
     @Override
     public void onResume() {
@@ -76,12 +93,32 @@
         int pos = getArguments() == null ? -1 : getArguments().getInt(Def.EXTRA_PHRASE_ENTRY_POS, -1);
         ArrayList<GeneralEntry> lessons = new BookMarkDB(requireActivity()).getFavoriteLessonList();
         adapter = new LessonAdapter(requireActivity(), lessons);
-        // The arguments are never cleared, so every resume highlights and scrolls to the same row
-        // again.
+        // The arguments are never cleared, so the reminder row stays highlighted on every resume,
+        // but it is scrolled to only the first time; after that the list returns to where it was.
         adapter.setPosReminder(pos);
         listView.setAdapter(adapter);
-        if (pos >= 0) {
+        if (pos >= 0 && !reminderScrolled) {
             listView.setSelection(pos);
+            reminderScrolled = true;
+        } else if (firstVisiblePos >= 0 && !lessons.isEmpty()) {
+            // A favourite may have been removed meanwhile, so keep within the shorter list.
+            listView.setSelectionFromTop(Math.min(firstVisiblePos, lessons.size() - 1), firstVisibleTop);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        firstVisiblePos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POS, firstVisiblePos);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        outState.putBoolean(STATE_REMINDER_SCROLLED, reminderScrolled);
+    }
 }
